On a post with a long discussion, the only way back to the first comment is to swipe up through everything already loaded. The header offers nothing for this: its title is plain text. Tapping the title should take the reader back to the top of the comment list, with a short visible movement, and without a long animation when they are far down. While the list is already at its top, the title should not act or present itself as something tappable. Loading, posting, sorting and both header icons should keep working as they do.

The header title gets its text in onCreateView and nothing else happens to it there. The leading icon right below it becomes visible and takes a click listener, so the header already hosts actions, but none of them concerns the position of the list. The RecyclerView is attached to a scroll listener that can keep extending the list as the reader goes down, so the distance back to the first comment grows the longer someone reads. That is the gap I want to close.

The title is the natural target. It is always on screen while the list moves, it needs no new layout element, and a tap on the top bar to go to the top is a gesture many readers know. A floating button would need a change to the layout and an icon, and it would cover part of a comment. Using the system Back press for this would change how people leave the screen, which nobody expects from a convenience like this one.

The simplest form is one call to smoothScrollToPosition(0). That is fine from a few comments down, but from far away it animates through every row in between, binding each on the way, and the reader waits. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine them. Within ten rows of the top the list glides all the way. From further down it first jumps to row ten and glides only the rest.

Two values show the difference. With the first visible comment at position 57, a tap on the title does nothing under the present lines, since they give it no listener. Under the new lines 57 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible position at 4 there is again no response today, while afterwards 4 is within the limit and the list glides from where it stands. Position 10 itself counts as near, because the comparison is less than or equal.

The jump and the glide must not run in the same breath. scrollToPosition only records the target and requests a layout; the rows around position 10 are not in place until that layout has happened. If I started the smooth scroll immediately, it would begin from the old rows. Posting it on the RecyclerView lets the layout go first. The view may be torn down between the two steps, and the fragment sets the adapter to null when that happens, so the posted block checks for an adapter before it scrolls.

The second part of the wish is that the title stays inert at the top. Setting a click listener makes a view clickable as a side effect, so accessibility services would offer an action that does nothing. I therefore turn isClickable off straight after setting the listener and let the list decide when to turn it on. The order of those two statements matters: reversed, the listener would switch the flag back on and the title would start out tappable.

To follow the list I add a second OnScrollListener next to the existing one. I prefer that to putting the check into the endless scroll listener's lambda, because that lambda forwards emitted values to a callback for the post and probably does not run on every scroll. The new listener asks canScrollVertically with a negative direction, which is true as soon as anything lies above the viewport. It is more exact than comparing the first visible position with zero, since a tall first comment can be half scrolled away while its position is still 0.

Changes that do not come from a finger need thought too. RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible items has changed. So a list that is replaced by a shorter one, or that comes back at an older position after the view is recreated, updates the title without extra code. A layout that changes only the height of a row and keeps the same range does not trigger the callback; the title may then lag until the next scroll, and a tap in that state is harmless because scrolling to 0 at the top moves nothing.

The listener object can live as long as the fragment. It holds no view of its own: it reads the title through binding when it is called, and binding is assigned in onCreateView before the RecyclerView gets the listener. Each new view has a new RecyclerView, so adding the same object in onViewCreated registers it once per view and does not pile up registrations.

Paging deserves a look. The jump and the glide produce scroll callbacks, and the endless scroll listener receives them as it receives any others. The jump happens only when the first visible position is beyond ten, so the list passes only over rows that are already loaded. It should therefore ask for no more than a reader swiping back up by hand would cause, but how that listener decides to emit still has to be checked with a short list, where row ten may lie close to the end.

For the rest of the program nothing moves. CommentSubmitClickListener and EditCommentAction take the fragment as an All, and HomeLambda casts its target to it; the class keeps its members and everything I add is private. The title's text and the two icons are left as they are. The summary at the head of the file describes the header and the scroll listener, so it should mention the new behaviour as well.

A test should pin down these points: the title is not clickable on a fresh list; it becomes clickable after scrolling down and stops being so once the top is reached; a tap from position 57 and one from position 4 both end with the first comment fully at the top. I would add a case where the view is destroyed right after a tap from far down, to show that the posted step stays quiet, and one where a scrolled list is restored and the title is tappable without another scroll.

@@ -4,6 +4,9 @@
  * and wires the RecyclerView to an endless scroll listener that reports to a ViewModelCallback. It
  * also registers observers on CommentsViewModel that are tied to viewLifecycleOwner, so each view
  * creation registers a fresh set and the observers stop when the view is destroyed.
+ *
+ * Tapping the header title brings a scrolled list back to its first comment. A second scroll
+ * listener keeps the title tappable only while there is something above the visible comments.
  */
 package com.gardenor.app.ui.home.comments.all
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.DispatchFunction
 import app.callbacks.FragmentLambda
 import app.callbacks.HomeLambda
@@ -57,6 +61,18 @@
     @JvmField
     var initialized = false
 
+    /**
+     * Lets the header title take taps only while the list is away from its top. RecyclerView also
+     * calls onScrolled after a layout that changes the range of visible items, so a list that is
+     * reloaded, or restored to an older position, updates the title without a scroll by hand.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.childBinding.title.isClickable =
+                recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +84,13 @@
             // fragment off the parent back stack.
             childBinding.thumbnail.visibility = View.INVISIBLE
             childBinding.title.text = getString(2132018107)
+            childBinding.title.apply {
+                setOnClickListener { scrollCommentsToTop() }
+                // Setting a click listener also makes the view clickable. A new list starts at its
+                // top, so the title is switched off again until titleTapListener sees the list
+                // scrolled. This has to come after setOnClickListener.
+                isClickable = false
+            }
             childBinding.leadingIcon.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { parentFragmentManager.popBackStack() }
@@ -109,6 +132,7 @@
             this.layoutManager = layoutManager
             this.adapter = commentsAdapter.value
             this.addOnScrollListener(scrollListener)
+            this.addOnScrollListener(titleTapListener)
         }
 
         binding.includeLayout.textView.setOnClickListener { requireActivity().currentFocus?.clearFocus()}
@@ -134,4 +158,40 @@
 
     }
 
+    /**
+     * Brings the list back to its first comment. Near the top it glides the whole way. From further
+     * down it first jumps to [GLIDE_ITEMS] and glides only the rest, so the movement stays visible
+     * without running through every comment in between.
+     */
+    private fun scrollCommentsToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= GLIDE_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(GLIDE_ITEMS)
+        // The jump takes effect in the next layout, so the glide is posted to start after it.
+        // onDestroyView may run in between, and it leaves the RecyclerView without an adapter.
+        recyclerView.post {
+            if (recyclerView.adapter != null) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about the content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The furthest adapter position from which the list glides to the top without a jump.
+         */
+        const val GLIDE_ITEMS = 10
+    }
+
 }
